Each of the four lookups in the report layout select logic turns the behavior auto-delete flag off before building its query and turns it back on only after the select returns normally. If building the condition bean or running the select throws, for example on a database failure, the flag is left off. Later queries through the same logic then run without the auto-delete handling they expect, long after the failing call. The flag must be restored however a lookup ends. Exceptions should still reach the caller unchanged, and the dataNotFoundError handling should stay as it is.

All four public methods follow the same pattern. They call setBehaviorAutoDelFlg(false), build a condition bean from the injected behavior, run selectEntity or selectList, and then call setBehaviorAutoDelFlg(true). The comment in selectReportLayoutMaster states the intent: the flag is off only while the query is built and run. The code does not keep that promise. The restoring call is an ordinary statement after the select, so it only runs when every earlier statement finishes normally.

Several of those earlier statements can throw. The select can fail in the database layer. Building the bean calls into the DBFlute setup methods. The two item lookups call getCultureId() while the flag is already off. If any of these raises a runtime exception, control leaves the method with the flag still false. setBehaviorAutoDelFlg is inherited from AbstractLogic and probably controls whether the behaviors filter or handle logically deleted rows. The flag is probably held on the logic instance or a shared context, so the leaked false value persists. The next query that relies on the default state then behaves differently, and nothing points back to the failed lookup as the cause.

Here is a concrete case. A caller passes a PReportLayout whose getReportLayoutId() is 10 to selectReportLayoutMaster, and pReportLayoutBhv.selectEntity(cb) throws because the connection drops. Today the exception propagates, the flag stays false, and no error is added. With the fix the exception still propagates, no error is added, and the flag is true again before the exception leaves the method. When the select instead returns null for id 10, both versions restore the flag, add dataNotFoundError under the caller's status, and return null. Only the failure path changes.

The fix is to wrap the section from the bean construction through the select in a try block and move setBehaviorAutoDelFlg(true) into its finally clause, in each of the four methods. I do not want to catch and translate the exception. Callers such as the edit, copy and list resources pass an ErrorStatus and check for a null or empty result, but a real failure should keep surfacing as an exception, as it does today. Adding a catch would either swallow the failure or replace a database error with a misleading dataNotFoundError. The finally clause only restores state and leaves the exception alone.

Another option is one private helper that takes a lambda, sets the flag, runs the query and restores it. That would remove the repetition, but the four queries return different types and use different behaviors, and the file writes each query out in full. A try/finally in each method keeps the existing shape, and each method stays readable by itself.

The result variables stay declared before the try and are assigned inside it, so the checks after the block are unchanged. The null and missing-sub-report checks in selectReportLayoutMaster and selectSubRepLayoutMaster still run after the flag is restored, exactly as now, because an exception skips them just as it does today. The item-list methods still return whatever selectList produced. The ordering and the VDict culture join are unchanged.

The comment in selectReportLayoutMaster says the flag is set back to true right after the select. That stays true on the normal path but no longer describes the full behavior, so I will reword it to say the flag is restored even when building or running the query throws. The other comments describe the joins and filters and remain accurate inside the try block.

A unit test should stub each behavior's select to throw a runtime exception. It should then assert that the exception reaches the caller, that setBehaviorAutoDelFlg(true) was the last flag call, and that no dataNotFoundError was recorded. A second test should stub the single-layout select to return null and check that the flag ends up true and exactly one dataNotFoundError is added. That pins down that the normal path is unchanged.

@@ -41,19 +41,22 @@
     public PReportLayout selectReportLayoutMaster(PReportLayout reportLayout, ErrorManager.ErrorStatus errSts) {
         PReportLayout result = null;
 
-        // The flag is off only while this query is built and run, and is set back to true right
-        // after the select.
+        // The flag is off only while this query is built and run, and is set back to true in the
+        // finally block, so it is restored even when building or running the query throws.
         setBehaviorAutoDelFlg(false);
-        PReportLayoutCB cb = pReportLayoutBhv.newMyConditionBean();
-        cb.setupSelect_PReport();
-        cb.setupSelect_PLayoutPrintSettingAsOne();
-        // The second setup call chains the printer join beneath the print setting, so the loaded
-        // layout carries its report, print setting and printer.
-        cb.setupSelect_PLayoutPrintSettingAsOne().withPPrinter();
-        cb.query().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
-        // Matching on the id gives at most one row, and result stays null when there is none.
-        result = pReportLayoutBhv.selectEntity(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            PReportLayoutCB cb = pReportLayoutBhv.newMyConditionBean();
+            cb.setupSelect_PReport();
+            cb.setupSelect_PLayoutPrintSettingAsOne();
+            // The second setup call chains the printer join beneath the print setting, so the loaded
+            // layout carries its report, print setting and printer.
+            cb.setupSelect_PLayoutPrintSettingAsOne().withPPrinter();
+            cb.query().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
+            // Matching on the id gives at most one row, and result stays null when there is none.
+            result = pReportLayoutBhv.selectEntity(cb);
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
 
         // Null is still returned, and the error is recorded against the caller's status.
         if (result == null) {
@@ -67,15 +70,18 @@
         List<PReportLayoutItem> result = null;
 
         setBehaviorAutoDelFlg(false);
-        PReportLayoutItemCB cb = pReportLayoutItemBhv.newMyConditionBean();
-        // VDict is joined using the current culture id.
-        cb.setupSelect_VDict(getCultureId());
-        cb.query().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
-        // Items come back sorted by item code ascending, and a layout with no items gives an empty
-        // list with no error added.
-        cb.query().addOrderBy_ItemCd_Asc();
-        result = pReportLayoutItemBhv.selectList(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            PReportLayoutItemCB cb = pReportLayoutItemBhv.newMyConditionBean();
+            // VDict is joined using the current culture id.
+            cb.setupSelect_VDict(getCultureId());
+            cb.query().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
+            // Items come back sorted by item code ascending, and a layout with no items gives an empty
+            // list with no error added.
+            cb.query().addOrderBy_ItemCd_Asc();
+            result = pReportLayoutItemBhv.selectList(cb);
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
 
         return result;
     }
@@ -84,14 +90,17 @@
         PReportLayout result = null;
 
         setBehaviorAutoDelFlg(false);
-        PReportLayoutCB cb = pReportLayoutBhv.newMyConditionBean();
-        cb.setupSelect_PReport();
-        // The one-to-one sub-report layout is joined because the check below and the sub-report
-        // insert path in the update logic read it.
-        cb.setupSelect_PSubrepLayoutAsOne();
-        cb.query().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
-        result = pReportLayoutBhv.selectEntity(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            PReportLayoutCB cb = pReportLayoutBhv.newMyConditionBean();
+            cb.setupSelect_PReport();
+            // The one-to-one sub-report layout is joined because the check below and the sub-report
+            // insert path in the update logic read it.
+            cb.setupSelect_PSubrepLayoutAsOne();
+            cb.query().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
+            result = pReportLayoutBhv.selectEntity(cb);
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
 
         if (result == null) {
             getErrorManager().add(errSts, "dataNotFoundError");
@@ -107,15 +116,18 @@
         List<PSubrepLayoutItem> result = null;
 
         setBehaviorAutoDelFlg(false);
-        PSubrepLayoutItemCB cb = pSubrepLayoutItemBhv.newMyConditionBean();
-        cb.setupSelect_PSubrepLayout();
-        cb.setupSelect_VDict(getCultureId());
-        // Items are filtered on their sub-report layout's report layout id, since an item reaches
-        // the report layout only through that sub-report layout.
-        cb.query().queryPSubrepLayout().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
-        cb.query().addOrderBy_ItemCd_Asc();
-        result = pSubrepLayoutItemBhv.selectList(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            PSubrepLayoutItemCB cb = pSubrepLayoutItemBhv.newMyConditionBean();
+            cb.setupSelect_PSubrepLayout();
+            cb.setupSelect_VDict(getCultureId());
+            // Items are filtered on their sub-report layout's report layout id, since an item reaches
+            // the report layout only through that sub-report layout.
+            cb.query().queryPSubrepLayout().setReportLayoutId_Equal(reportLayout.getReportLayoutId());
+            cb.query().addOrderBy_ItemCd_Asc();
+            result = pSubrepLayoutItemBhv.selectList(cb);
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
 
         return result;
     }
